The working set controller tests check create, update and delete only inside one long sequence. They never confirm that an update leaves the number of working sets unchanged. They never confirm that a delete brings the count back down, or that it removes only the chosen set while another set of the same user survives. Nothing checks that a rejected form stores nothing, or that a rejected update leaves the stored set as it was. These gaps would let a controller that duplicates or over-deletes working sets pass. The tests should cover these outcomes, and each new case should clean up what it creates.

Today the test class has two cases. testCrud renders the form, runs a filter that matches nothing, then creates, updates and deletes one working set in a fixed order. testValidation posts an empty form and expects the form view with three binding errors. The header comment already warns that the steps in testCrud depend on each other, because update and delete use the id read back after creation.

The checks on the stored data are thinner than they look. After creation, testCrud compares the size of workingSetManager.findAll(user) before and after, and that is the only count check. After the update it only compares id, name and description of the set found by id. If the controller treated the update as a new insert and also rewrote the old row, those checks would still pass, and so would an extra row. After the delete it only asserts that findById returns null for that id. A controller that removed every working set of the user would pass just as well.

testValidation has a similar hole. It checks the view name and the error count, but never that nothing reached the database. A controller that saved a half-filled command and then returned the form with errors would satisfy it.

I want to close these gaps while keeping every existing assertion. I do not want to make testCrud longer by copying the same request setup for extra sets. The create and delete requests are each five or six lines of mock setup, so a second and third working set in new tests would repeat that block many times. I will add two private helpers next to the setter. One posts name, description and selectedItemId for a fresh TestObjectFactory working set and reads it back with findByName. It asserts the result is not null and has a positive id, mirroring what testCrud asserts after its own creation. The other posts workingSetId together with the empty DELETE parameter, the same way testCrud deletes. testCrud itself keeps its inline requests. The sequence there is the documented one, and rewriting it through helpers would change nothing that a test would notice.

In testCrud I sharpen two places. After the update, the count from findAll must equal wrks2.size(), the count right after creation, so an update cannot add a row. After the delete, the count must equal wrks.size(), the count taken before creation. For example, if the populated user starts with 4 working sets, today the test only needs 5 after creation. With the new lines it also needs 5 after the update and 4 after the delete. A controller that wipes all sets on delete would leave 0 and now fail. I will also extend the comment above the first findAll call, since it now says more than "grow by exactly one".

The first new case, testDeleteKeepsOtherWorkingSets, creates two sets through the helper and checks that their ids differ and the count grows by two. It then deletes the first one. The first must be gone by id, the second must still be found with the same name, and the count must be one above the start. Then the second is deleted and the count must be back at the start. With a start of 4, the expected counts run 6, 5, 4. The two names come from TestObjectFactory.createWorkingSet, which probably produces distinct random names, since testCrud relies on its second call giving a new name for the update. findByName in the helper therefore returns the right set for each call.

The second new case, testUpdateValidation, stores a set and then posts its workingSetId with an empty name and description. I send the empty values explicitly rather than omitting them. If the controller loads the existing set as the form backing object when an id is present, which is probably the case, omitted fields would keep their stored values and the post would not be invalid at all. The empty name should fail validation, as it probably does in testValidation, where an empty post yields three errors. I do not assert an error count here, because I cannot be sure how many fields fail when an id is present and no selectedItemId is sent. Instead I compare mav.getViewName() with getFormView(). Then I check that the set found by id still has its stored name and description, and I delete it at the end.

testValidation gets one more assertion. It takes the findAll count for the populated user before the empty post, and after the binding check it requires the same count. Only the empty post happens between the two calls, so any change would come from the controller saving a rejected command.

I considered splitting testCrud into separate create, update and delete tests, each self-contained. That would also remove the ordering dependency the header describes. But the sequence through one id is itself worth testing, and splitting would spread the same assertions over more setup without checking anything new. Adding focused cases on top keeps the existing flow and covers the outcomes that are missing.

The new tests leave the database as they found it, because they delete everything they create. That would matter if testCrud compared absolute counts from findAll. If another case left a set behind within the same transaction or fixture, those comparisons would still hold, since they are relative. Still, cleaning up keeps later suites in the same run free of stray working sets. The AllControllerTests suite adds this class with addTestSuite, so the new public test methods are picked up by name without any change there.

Edge cases are few. The helpers take a WorkingSetDto and call getId().toString(), which works whether the id is an Integer or a Long, and getId().equals is used for the id comparison for the same reason. The delete helper builds its request from findPopulatedUser, like every request in the file, so it acts as the same user that owns the sets. No new imports are needed, because UserDto, ProjectDto, WorkingSetDto, List, ModelAndView and the mock factories are all imported already.

The header comment gets a sentence or two describing the new count checks and the two added cases, so it stays accurate about what the class pins down.

@@ -3,7 +3,11 @@
  * outcome through workingSetManager. testCrud first renders the form and checks its model, then
  * runs a filter that matches nothing, then creates, updates and deletes one working set. The
  * update and delete steps are keyed by the id read back after creation, so the order of steps
- * matters. testValidation posts an empty form and expects three binding errors.
+ * matters. After the update and the delete the number of working sets is checked again, so an
+ * update cannot add a set and a delete removes exactly one. testValidation posts an empty form,
+ * expects three binding errors and checks that nothing was stored. testDeleteKeepsOtherWorkingSets
+ * deletes one of two sets and checks that the other survives, and testUpdateValidation checks that
+ * an update with an empty name leaves the stored set unchanged. Every case removes what it creates.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -61,7 +65,8 @@
 
         // Check the StoreInWorkingSet with the postMethod
         final UserDto user = findPopulatedUser();
-        // The count is taken before creation and must grow by exactly one after the POST below.
+        // The count is taken before creation and must grow by exactly one after the POST below,
+        // stay the same after the update and return to this value after the delete.
         List<WorkingSetDto> wrks = workingSetManager.findAll(user);
         request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());
         request.setMethod("POST");
@@ -99,6 +104,8 @@
         assertEquals(wrk2.getId(), wrk3.getId());
         assertEquals(wrk.getName(), wrk3.getName());
         assertEquals(wrk.getDescription(), wrk3.getDescription());
+        // An update must not add a second working set.
+        assertEquals(wrks2.size(), workingSetManager.findAll(user).size());
 
         // check deleting
         request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());
@@ -111,6 +118,63 @@
 
         WorkingSetDto wrk4 = workingSetManager.findById(user, wrk2.getId());
         assertNull(wrk4);
+        // Deleting brings the count back to what it was before creation.
+        assertEquals(wrks.size(), workingSetManager.findAll(user).size());
+    }
+
+    /**
+     * test that deleting one working set leaves another working set of the same user untouched.
+     * 
+     * @throws Exception
+     */
+    public void testDeleteKeepsOtherWorkingSets() throws Exception {
+        final UserDto user = findPopulatedUser();
+        ProjectDto project = findPopulatedProject();
+        List<WorkingSetDto> wrks = workingSetManager.findAll(user);
+
+        WorkingSetDto first = storeWorkingSet(user, project);
+        WorkingSetDto second = storeWorkingSet(user, project);
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(wrks.size() + 2, workingSetManager.findAll(user).size());
+
+        deleteWorkingSet(first);
+        assertNull(workingSetManager.findById(user, first.getId()));
+        WorkingSetDto remaining = workingSetManager.findById(user, second.getId());
+        assertNotNull(remaining);
+        assertEquals(second.getName(), remaining.getName());
+        assertEquals(wrks.size() + 1, workingSetManager.findAll(user).size());
+
+        deleteWorkingSet(second);
+        assertNull(workingSetManager.findById(user, second.getId()));
+        assertEquals(wrks.size(), workingSetManager.findAll(user).size());
+    }
+
+    /**
+     * test that an update with an empty name returns the form view and leaves the stored working
+     * set as it was.
+     * 
+     * @throws Exception
+     */
+    public void testUpdateValidation() throws Exception {
+        final UserDto user = findPopulatedUser();
+        WorkingSetDto stored = storeWorkingSet(user, findPopulatedProject());
+
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());
+        HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+        request.setMethod("POST");
+        request.addParameter("workingSetId", stored.getId().toString());
+        request.addParameter("name", "");
+        request.addParameter("description", "");
+        ModelAndView mav = createUpdateWorkingSetController.handleRequest(request, response);
+        assertEquals(createUpdateWorkingSetController.getFormView(), mav.getViewName());
+
+        WorkingSetDto unchanged = workingSetManager.findById(user, stored.getId());
+        assertNotNull(unchanged);
+        assertEquals(stored.getName(), unchanged.getName());
+        assertEquals(stored.getDescription(), unchanged.getDescription());
+
+        deleteWorkingSet(stored);
+        assertNull(workingSetManager.findById(user, stored.getId()));
     }
 
     /**
@@ -122,10 +186,43 @@
         MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());
         HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
         request.setMethod("POST");
+        List<WorkingSetDto> wrks = workingSetManager.findAll(findPopulatedUser());
         ModelAndView mav = createUpdateWorkingSetController.handleRequest(request, response);
         // An empty POST must leave the controller on the form view with exactly three binding
         // errors.
         assertViewNameAndBinding(mav, createUpdateWorkingSetController.getFormView(), createUpdateWorkingSetController.getCommandName(), 3);
+        // A rejected form stores nothing.
+        assertEquals(wrks.size(), workingSetManager.findAll(findPopulatedUser()).size());
+    }
+
+    /**
+     * Stores a new working set holding the given project through the controller and reads it
+     * back by its name.
+     */
+    private WorkingSetDto storeWorkingSet(UserDto user, ProjectDto project) throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+        request.setMethod("POST");
+        WorkingSetDto wrk = TestObjectFactory.createWorkingSet();
+        request.addParameter("name", wrk.getName());
+        request.addParameter("description", wrk.getDescription());
+        request.addParameter("selectedItemId", project.getId().toString());
+        createUpdateWorkingSetController.handleRequest(request, MockObjectFactory.createHttpServletResponse());
+
+        WorkingSetDto stored = workingSetManager.findByName(user, wrk.getName());
+        assertNotNull(stored);
+        assertTrue(stored.getId() > 0);
+        return stored;
+    }
+
+    /**
+     * Deletes the given working set through the controller.
+     */
+    private void deleteWorkingSet(WorkingSetDto wrk) throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());
+        request.setMethod("POST");
+        request.addParameter("workingSetId", wrk.getId().toString());
+        request.addParameter("DELETE", "");
+        createUpdateWorkingSetController.handleRequest(request, MockObjectFactory.createHttpServletResponse());
     }
 
     public void setCreateUpdateWorkingSetController(CreateUpdateWorkingSetController createUpdateWorkingSetController) {
